When the FCM token reset finishes, the ResultReceiver learns only whether it worked. On success it gets an empty message, so a caller that wants the new token has to read it back from shared preferences, where a later token refresh may already have replaced it. On failure the message text is the same "getToken failed" wording whether deleting the old token or requesting the new one failed, so the caller cannot tell which step broke. The result bundle should carry the new token on success under "token" and name the failed step under "step" on failure. Result codes and the existing "message" text must stay exactly as they are.

The service chains two asynchronous Firebase calls. First it deletes the current token. If that succeeds, it requests a new one. If a ResultReceiver came in with the intent, the outcome goes to it as a result code plus a Bundle. On success the code is 1 and the bundle holds a single "message" entry set to the empty string. On failure the code is -1 and "message" holds a string built from the task's exception.

That is a thin result for a service whose only job is to produce a new token. A caller that got code 1 usually wants to act on the new token, for example by sending it to its own backend. Today the token sits only in a local variable inside the innermost listener. It is written to shared preferences under the key that MyFirebaseMessagingService.onNewToken also writes, and then the bundle goes out without it. The caller has to go to shared preferences afterwards. By then onNewToken may have written a different value, so the caller cannot be sure the token it reads is the one this reset produced.

Failure reporting has its own gap. Both failure branches build the message with the same prefix, "FirebaseToken reset getToken failed >>> ", even the one in the deleteToken listener. A receiver that gets -1 cannot tell a failed deletion from a failed request without parsing the exception text, and that text is not designed to be parsed.

I plan to add two optional keys to the bundle and leave everything else alone. On success the bundle also carries the new token under "token". On failure it also carries "step", set to "deleteToken" or "getToken" to match the Firebase call that failed. The result codes stay 1 and -1, and "message" keeps exactly its present text in both failure branches and stays empty on success. Callers that only look at the code or the message, probably including the reset test that drives the service through Robolectric, see no difference.

I considered more result codes, such as a separate negative code for each failing step. That would break any receiver that treats exactly -1 as failure, and the code is the one thing every caller is sure to check. I also considered rewording the deletion failure message so it says "deleteToken". That message may be shown or matched somewhere, and the task asks that it stay as it is. A separate key lets interested callers get the information without disturbing the others.

The keys are part of the service's contract, so they need names callers can refer to. I will put them on the class as public static final strings next to logTag, one for each bundle key and one for each step value. The literals "token" and "step", and "deleteToken" and "getToken", are what a receiver reads. The constants just let it avoid retyping them.

Bundle construction is already repeated three times, each under the same receiver null check. Adding a key to each copy would spread the contract over three places. I will move it into two private static helpers. One sends a failure with a step and a message. The other sends success with a token. Each returns early when the receiver is null, which keeps today's behaviour of only logging when the intent had no "receiver" extra. The anonymous listeners can call private static methods of the enclosing class directly. Bundle is still used inside the helpers, so the import stays.

Order stays the same on the success path. The token is written with commit() first, then the line logging true runs, then the receiver is told. So the comment saying the token is stored before the receiver hears of success remains true. The token that goes into the bundle is the same local value that goes into shared preferences, so the two cannot disagree for this reset, even if onNewToken later overwrites the stored one. If getResult() ever returned null, putString would store null under "token" and the receiver would read null, which is honest.

Two examples show the effect. Say deleteToken fails with an exception whose string form is E. Today the receiver gets code -1 and a bundle holding only "message" = "FirebaseToken reset getToken failed >>> E". Afterwards it gets the same code and message, plus "step" = "deleteToken". Say instead both calls succeed and the new token is T. Today the receiver gets code 1 with "message" = "". Afterwards it gets code 1, "message" = "", and "token" = T. A getToken failure gives the same message as today, with "step" = "getToken".

The class header comment describes the bundle as an empty message on success or an error message on failure. I will update it to mention the token and the step. The inline comments about when the new token is requested and about commit() ordering are still accurate and stay.

A test should drive the service with a capturing ResultReceiver and check three cases. On success, code 1, an empty "message", and a "token" equal to the value stored under SHAERED_KEY_FCM_TOKEN. On a deletion failure, code -1, "step" equal to "deleteToken", and no new token stored. On a request failure, code -1 and "step" equal to "getToken". It should also check that starting the service without a "receiver" extra still completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current FCM token and then requests a new one. It saves the new token in shared
  * preferences and reports the outcome to an optional ResultReceiver: code 1 with an empty message
- * on success, or -1 with an error message if either step fails. The new token is requested only
+ * and the new token under "token" on success, or -1 with an error message and the failed step
+ * ("deleteToken" or "getToken") under "step" if either step fails. The new token is requested only
  * after the deletion succeeds. onHandleIntent returns as soon as the first listener is registered.
  * Listeners registered without an executor run on the main thread after that.
  */
@@ -28,6 +29,18 @@
      */
     private static String logTag = "MyFirebaseResetService";
 
+    /** Result bundle key holding the newly issued token on success (result code 1). */
+    public static final String RESULT_KEY_TOKEN = "token";
+
+    /** Result bundle key naming the step that failed (result code -1). */
+    public static final String RESULT_KEY_STEP = "step";
+
+    /** Value of RESULT_KEY_STEP when deleting the old token failed. */
+    public static final String STEP_DELETE_TOKEN = "deleteToken";
+
+    /** Value of RESULT_KEY_STEP when requesting the new token failed. */
+    public static final String STEP_GET_TOKEN = "getToken";
+
     public MyFirebaseInstanceIDResetIntentService() {
         super(logTag);
     }
@@ -47,11 +60,7 @@
                     String message = "FirebaseToken reset getToken failed >>> " + task.getException();
                     Log.i(logTag, "resetFirebaseInstanceID >>> false // " + task.getException());
 
-                    if (receiver != null) {
-                        Bundle b = new Bundle();
-                        b.putString("message", message);
-                        receiver.send(-1, b);
-                    }
+                    sendFailure(receiver, STEP_DELETE_TOKEN, message);
 
                 } else {
 
@@ -65,11 +74,7 @@
                                 String message = "FirebaseToken reset getToken failed >>> " + task.getException();
                                 Log.i(logTag, "resetFirebaseInstanceID >>> false // " + task.getException());
 
-                                if (receiver != null) {
-                                    Bundle b = new Bundle();
-                                    b.putString("message", message);
-                                    receiver.send(-1, b);
-                                }
+                                sendFailure(receiver, STEP_GET_TOKEN, message);
                             } else {
                                 // Get new FCM token
                                 String token = task.getResult();
@@ -83,11 +88,7 @@
 
                                 Log.i(logTag, "resetFirebaseInstanceID >>> " + true);
 
-                                if (receiver != null) {
-                                    Bundle b = new Bundle();
-                                    b.putString("message", "");
-                                    receiver.send(1, b);
-                                }
+                                sendSuccess(receiver, token);
                             }
                         }
                     });
@@ -95,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Reports a failure to the receiver, if any, with the error message and the step that failed.
+     */
+    private static void sendFailure(ResultReceiver receiver, String step, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("message", message);
+        b.putString(RESULT_KEY_STEP, step);
+        receiver.send(-1, b);
+    }
+
+    /**
+     * Reports success to the receiver, if any, with an empty message and the newly issued token.
+     */
+    private static void sendSuccess(ResultReceiver receiver, String token) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("message", "");
+        b.putString(RESULT_KEY_TOKEN, token);
+        receiver.send(1, b);
+    }
 }
